When someone opens a pending order, taps the right-hand button to pay and later comes back, the order screen still shows what it loaded before payment. A paid order goes on looking unpaid, and its countdown can run out and mark it as timed out. On return from payment, the screen should fetch the order again and show its current state, with each price, order and contact row appearing once. A countdown that ends while the payment result is still unknown should not mark the order as timed out. Ordinary opening of the screen should look the same as today.

The order screen asks for its record once, at the end of initView, through mPresenter.tuan_order_details(orderNo). Everything shown afterwards comes from that one answer in backPayDetail. When a pending order is paid, the handler packs the record into an intent and calls startActivity(intent), and nothing there notes that the user has gone off to pay. On return, the activity simply resumes with the old record.

That is the wrong moment to be stale, because payment is the one step from here that is expected to change the order. Take a pending order with 900 seconds left. The user pays after one minute and presses back. Under the present lines status is still 0, the countdown is still running, and some fourteen minutes later onEnd calls setCancell. By the header comment that forces status to 21, so a paid order ends up presented as expired. With the new lines the return triggers a fresh request, the record comes back with status 1, and the paid branch is drawn.

PayActivity also builds an intent for this same screen, probably to show the order after a successful payment. In that case the older instance most likely sits underneath in the back stack and reappears when the user backs out. It needs the refresh just as much as the plain back case, so the trigger has to live in this activity and not depend on how payment ends.

I use a flag, payOpened, set just before the payment screen starts, and check it in onResume. Asking on every resume would be simpler, but it would send a second request on first opening and another after every visit to a house or hotel page. Starting payment for a result is the other candidate, but it would rest on what PayActivity reports back, which I would have to check, while a resume happens on every way back.

The flag is cleared in backPayDetail when a record arrives, not in onResume when the request goes out. That has two benefits. If the request fails, the next resume tries again. And the interval between coming back and getting the answer still counts as undecided, which matters for the countdown.

The countdown is the subtle part. It keeps running while the payment screen is in front, so a user who pays in the last seconds can have onEnd fire before the new record is here. If that still called setCancell, the timed-out look would be applied to an order that may well be paid, and the next record would have to undo it. So onEnd now does nothing while payOpened is true, and the server's answer decides. If the order really has expired, a record with status 0 and a remaining time of 0 takes the existing surplus_time == 0 path into setCancell.

The cost of that choice is a narrow case: the countdown ends, the reload fails, and the screen sits at zero still looking pending until the next resume. I prefer that to declaring a possibly paid order expired, since the screen has no basis for either claim at that point.

Asking again is not enough, because backPayDetail is written to run once. It appends rows to ll_mingxi and ll_order and never takes them away. For an order with total "1000", deposit "200" and store amount "800", the first answer adds three price rows, as the computed discount is 0 and gets no row. A second answer handled by the same lines would add three more, giving six, and would repeat the order number, time, phone and contact rows as well.

Calling removeAllViews on the two containers is tempting, and ll_add_preson is already said to be emptied that way before contacts are added. But ll_mingxi and ll_order are probably not empty in the layout; a section heading inside them is quite likely, and wiping them would lose it. I therefore keep a list of the rows this screen has added and remove exactly those. With the same example, the second answer removes the three recorded price rows and adds three, so the count stays at three.

For that list to be trustworthy, every row has to pass through one place. The nine OderMsgView rows each repeat the same inflate and addView pair, so addMsgRow now does both, records the row and hands it back for its data. The inflate call keeps its null parent, and the labels, amounts and order of rows are the same as before. The two personView2 additions go through addRow directly, since those views are inflated differently but land in ll_order too.

A pending order also leaves marks on shared views. Its branch shows ll_countdown, hides tv_status_note and labels the left button 取消订单. The paid branch sets a note text but does not make the note visible, and no branch near it hides the countdown, so drawing status 1 over status 0 would leave a ticking clock and a missing note. clearLoadedOrder stops the countdown, hides its panel, shows the note again and sets the left button to 删除订单, the label meant for an order that is no longer pending. If the new record is still pending, its own branch puts the pending look back.

Stopping the countdown there matters beyond appearance. Once the record has arrived payOpened is false again, so a timer left running from the earlier load would be free to call setCancell on the paid order. For a record that is still pending, start is called again with the fresh remaining time, and from then on the end of the countdown behaves as it does now.

The clean-up only runs when this.json already holds a record, so the first load goes straight to drawing and touches none of those views beforehand. That keeps ordinary opening as it is, including whatever defaults the layout gives the note and the buttons. If an answer carries no record, the body of backPayDetail is skipped, the old screen stays in place and payOpened remains set.

A test with a fake presenter should pin down four things. Opening the screen sends one request, and resuming without having paid sends no more. After tapping pay on a status 0 order and resuming, a second request goes out, and a status 1 answer leaves the same number of price rows, a hidden countdown and a visible note. Firing onEnd between the tap and the answer leaves status at 0. And a second status 0 answer restarts the countdown, whose end then sets status to 21.

@@ -3,7 +3,9 @@
  * the presenter for the order. backPayDetail fills the screen from the returned record and sets
  * the shared fields that every click handler reads: status, type, and the room, hotel and house
  * ids. status stays -1 until data arrives, then follows the server value, and is forced to 21 when
- * the pay countdown ends or a cancel succeeds; this changes what the two bottom buttons do. The
+ * the pay countdown ends or a cancel succeeds; this changes what the two bottom buttons do. After
+ * a visit to the payment screen the order is requested again and redrawn, and until that answer
+ * arrives the end of the countdown is ignored. The
  * presenter answers cancel, delete and room-detail requests through the back* callbacks.
  */
 package sz.xinagdao.xiangdao.activity.detail.groupon.order.detail;
@@ -27,6 +29,7 @@
 import com.bumptech.glide.Glide;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -135,6 +138,16 @@
      * pending order.
      */
     PayOrderDetail.JsonBean json;
+    /**
+     * True from the moment the payment screen is opened until the next order record arrives. While
+     * it is set, the order may already be paid although this screen still shows it as pending.
+     */
+    private boolean payOpened = false;
+    /**
+     * The rows added to ll_mingxi and ll_order for the current record. They are removed before
+     * another record is drawn, so views that belong to the layout itself stay in place.
+     */
+    private final List<View> addedRows = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -167,6 +180,55 @@
         // The answer to this request arrives in backPayDetail, which sets the adapters on the two
         // recycler views prepared above.
         mPresenter.tuan_order_details(orderNo);
+    }
+
+    /**
+     * Requests the order again after a visit to the payment screen. payOpened is cleared only when
+     * a record arrives, so a failed request is repeated on the next resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (payOpened) {
+            mPresenter.tuan_order_details(orderNo);
+        }
+    }
+
+    /**
+     * Takes back what the previous record left on the screen, so that backPayDetail can draw a new
+     * one. Only a pending order is ever reloaded, so this undoes the countdown, the hidden note
+     * and the cancel label of that state, and removes the added rows.
+     */
+    private void clearLoadedOrder() {
+        // A countdown left running could still time out an order that is now paid.
+        countDownView.stop();
+        ll_countdown.setVisibility(View.GONE);
+        tv_status_note.setVisibility(View.VISIBLE);
+        tv_order_do.setText("删除订单");
+        // Each row sits in one of the two containers; removing it from the other has no effect.
+        for (View row : addedRows) {
+            ll_mingxi.removeView(row);
+            ll_order.removeView(row);
+        }
+        addedRows.clear();
+    }
+
+    /**
+     * Appends a row and remembers it for clearLoadedOrder.
+     */
+    private void addRow(LinearLayout parent, View row) {
+        parent.addView(row);
+        addedRows.add(row);
+    }
+
+    /**
+     * Appends an empty order_view row to the given container and returns it to be filled.
+     */
+    private OderMsgView addMsgRow(LinearLayout parent) {
+        OderMsgView row = (OderMsgView) LayoutInflater.from(this).inflate(R.layout.order_view,
+                null);
+        addRow(parent, row);
+        return row;
     }
 
     public void ll_left() {
@@ -227,6 +289,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("order", orderSucces);
                 intent.putExtras(bundle);
+                // The order may change while the payment screen is open, so onResume asks for it
+                // again.
+                payOpened = true;
                 startActivity(intent);
                 break;
             case 1://已支付
@@ -323,6 +388,11 @@
     @Override
     public void backPayDetail(PayOrderDetail.JsonBean json) {
         if (json != null) {
+            // A record is already on screen when the order is reloaded after payment.
+            if (this.json != null) {
+                clearLoadedOrder();
+            }
+            payOpened = false;
             this.json = json;
             status = json.getStatus();
             orderNo = json.getOrderNo();
@@ -360,27 +430,21 @@
                 StoryTagAdapter storyTagAdapter = new StoryTagAdapter(OrderDetailActivity.this, strings);
                 rv_tag2.setAdapter(storyTagAdapter);
             }
-            // Each row below inflates the same order_view layout with no parent and is appended,
-            // so rows appear in the order they are added.
-            LayoutInflater from = LayoutInflater.from(this);
+            // Each row below is appended and recorded by addMsgRow, so rows appear in the order
+            // they are added and can be taken out again when the order is reloaded.
             //价格信息
             String totalAmount = json.getTotalAmount();
             String offlineAmount = json.getOfflineAmount();
             String payAmount = json.getPayAmount();
             //总费用
-            OderMsgView oderMsgView1 = (OderMsgView) from.inflate(R.layout.order_view,
-                    null);
-            oderMsgView1.setData3("总费用", "¥" + CommonUtil.subZeroAndDot(totalAmount));
-            ll_mingxi.addView(oderMsgView1);
+            addMsgRow(ll_mingxi).setData3("总费用", "¥" + CommonUtil.subZeroAndDot(totalAmount));
             //在线支付保证金
-            oderMsgView1 = (OderMsgView) from.inflate(R.layout.order_view,
-                    null);
+            OderMsgView oderMsgView1 = addMsgRow(ll_mingxi);
             oderMsgView1.setData3("在线支付保证金", "¥" + CommonUtil.subZeroAndDot(payAmount));
             tv_pay.setText(CommonUtil.subZeroAndDot(payAmount));
             // payRatio is a double, so String.valueOf turns 20 into "20.0" before subZeroAndDot
             // formats it for the percentage note.
             oderMsgView1.setShowTitle2("(房费的" + CommonUtil.subZeroAndDot(String.valueOf(payRatio)) + "%，可用于抵扣房费)");
-            ll_mingxi.addView(oderMsgView1);
             //优惠
             if (!TextUtils.isEmpty(totalAmount) && !TextUtils.isEmpty(payAmount)
                     && !TextUtils.isEmpty(offlineAmount)) {
@@ -389,50 +453,29 @@
                 BigDecimal offlineAmount_B = new BigDecimal(offlineAmount);
                 BigDecimal sub = totalAmount_B.subtract(payAmount_B).subtract(offlineAmount_B);
                 if (sub.compareTo(new BigDecimal("0")) > 0) {
-                    oderMsgView1 = (OderMsgView) from.inflate(R.layout.order_view,
-                            null);
-                    oderMsgView1.setData3(json.getTotalEarlyTxt() + "优惠", "¥" + CommonUtil.subZeroAndDot(String.valueOf(sub)), false);
-                    ll_mingxi.addView(oderMsgView1);
+                    addMsgRow(ll_mingxi).setData3(json.getTotalEarlyTxt() + "优惠", "¥" + CommonUtil.subZeroAndDot(String.valueOf(sub)), false);
                 }
             }
             //到店支付
-            oderMsgView1 = (OderMsgView) from.inflate(R.layout.order_view,
-                    null);
-            oderMsgView1.setData3("实际到店支付", "¥" + CommonUtil.subZeroAndDot(offlineAmount));
-            ll_mingxi.addView(oderMsgView1);
+            addMsgRow(ll_mingxi).setData3("实际到店支付", "¥" + CommonUtil.subZeroAndDot(offlineAmount));
             //订单信息
             //订单号码
-            oderMsgView1 = (OderMsgView) from.inflate(R.layout.order_view,
-                    null);
-            oderMsgView1.setData("订单号码", json.getOrderNo());
-            ll_order.addView(oderMsgView1);
+            addMsgRow(ll_order).setData("订单号码", json.getOrderNo());
             //下单时间
-            oderMsgView1 = (OderMsgView) from.inflate(R.layout.order_view,
-                    null);
-            oderMsgView1.setData("下单时间", CommonUtil.getTime4(json.getCreateTime()));
-            ll_order.addView(oderMsgView1);
+            addMsgRow(ll_order).setData("下单时间", CommonUtil.getTime4(json.getCreateTime()));
             //联系手机
-            oderMsgView1 = (OderMsgView) from.inflate(R.layout.order_view,
-                    null);
-            oderMsgView1.setData("联系手机", json.getPhone());
-            ll_order.addView(oderMsgView1);
+            addMsgRow(ll_order).setData("联系手机", json.getPhone());
             // The payment method row is left out for pending (0) and cancelled (21) orders and
             // when payWay is 0. payWay 1 shows the first label, and any other nonzero value shows
             // the second.
             int payWay = json.getPayWay();
             if (status != 0 && status != 21 && payWay != 0) {
                 //支付方式
-                oderMsgView1 = (OderMsgView) from.inflate(R.layout.order_view,
-                        null);
-                oderMsgView1.setData("支付方式", payWay == 1 ? "微信" : "支付宝");
-                ll_order.addView(oderMsgView1);
+                addMsgRow(ll_order).setData("支付方式", payWay == 1 ? "微信" : "支付宝");
             }
             //预订类型
             String reserveType = json.getReserveType();
-            oderMsgView1 = (OderMsgView) from.inflate(R.layout.order_view,
-                    null);
-            oderMsgView1.setData("预订类型", AppUtil.getReserveType(reserveType));
-            ll_order.addView(oderMsgView1);
+            addMsgRow(ll_order).setData("预订类型", AppUtil.getReserveType(reserveType));
 
             // Contacts arrive as comma-separated entries, each split on "-". An entry with fewer
             // than two parts is skipped, and any parts after the second are ignored. ll_add_preson
@@ -461,7 +504,7 @@
                                 personView.setData(split1[0], split1[1]);
                                 personView2.setData(split1[0], split1[1]);
                                 ll_add_preson.addView(personView);
-                                ll_order.addView(personView2);
+                                addRow(ll_order, personView2);
                             }
                         } else {
                             PersonView1 personView = (PersonView1) LayoutInflater.from(this).inflate(R.layout.personview_1,
@@ -475,7 +518,7 @@
                                 personView.setData(split1[0], split1[1], i + 1);
                                 personView2.setData(split1[0], split1[1], i + 1);
                                 ll_add_preson.addView(personView);
-                                ll_order.addView(personView2);
+                                addRow(ll_order, personView2);
                             }
                         }
                     }
@@ -531,11 +574,15 @@
                         //倒计时
                         countDownView.start(surplus_time);
                         // When the countdown reaches zero, the screen switches to the timed-out
-                        // state and status becomes 21 without a new request.
+                        // state and status becomes 21 without a new request. After the payment
+                        // screen was opened the order may already be paid, so the reloaded record
+                        // decides instead.
                         countDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                             @Override
                             public void onEnd(CountdownView cv) {
-                                setCancell();
+                                if (!payOpened) {
+                                    setCancell();
+                                }
                             }
                         });
                     }
